When one of the login tests fails, the failure often does not say what went wrong. In the bad-input loop the four cases share one bare assertEquals, so a wrong toast does not say which email and password produced it. The cancel test reads results.get(0) directly, so a missing report shows up as an index exception. A dialog that has not been created shows up as a NullPointerException. Every check in these tests should name what it looked at and, where useful, what the game was actually told. The refused inputs should also be checked to keep the screen open and report nothing to the game.

These tests drive the email form of HWLoginActivity and check the visible results: a toast, the login_success dialog, the screen closing, and what reaches the game through results. The checks themselves are right. What they report when they fail is not. Every assertion uses the message-less form of assertEquals, assertTrue, assertFalse or assertNotNull. A failure then gives only the raw values, or nothing at all for a boolean.

The loop in the bad-input test shows this most. Four rows of email, password and expected toast go through one assertEquals(c[2], toast()). Suppose the validation for "ann@" starts to show "Please enter your email" instead of "Please enter a valid email". Today the failure reads expected:<Please enter a valid email> but was:<Please enter your email>. Nothing names the row, and two rows share the email and two share the password. I want each row to build a short description of its input, such as email "ann@", password "secret1". Every check in the loop will carry that description, so the same failure reads as a toast mismatch for that exact input.

The loop also checks less than the comment above it promises. It says all four inputs are refused before any request is sent, but it only checks the toast. A refused form should leave the screen open and tell the game nothing, the same way the wrong-password case is checked further down. I am adding assertFalse on login.isFinishing() and assertTrue on results.isEmpty() inside the loop, each with the row's description. The results check also prints results. If a refused input somehow leaks a callback, the failure then shows what the game received and not just "false". This only makes the test stricter: all the old checks stay, and the new ones hold for a correct form.

The wrong-password tail has the same gap. assertFalse(login.isFinishing()) and assertTrue(results.isEmpty()) fail with a plain AssertionError that has no text. I am giving them messages that say the screen closed after a server-side password error, and that print what the game was told. The waitFor on the server's "password error" toast stays as it is. It comes from the harness, and I am not changing its contract from this class.

In the cancel test, assertEquals(2, results.get(0).getStateCode()) assumes exactly one result is already there. If the exit button reports nothing, the test stops with an IndexOutOfBoundsException from the list. That looks like a broken test, not a missing callback. If the button reports twice, the test passes quietly. I am asserting the size first, expecting 1 and printing results in the message, then checking the state code with a message that names it as the cancel code. With an empty list the failure now reads as "results reported to the game after ib_exit" with expected 1 and actual 0. It also now catches a double report, which is a real fault for a game that counts callbacks. The isFinishing check gets a message too.

In the success test, the dialog line chains dialog.getDialog().findViewById(...).getText() in one expression. The fragment can already be found under its tag while getDialog() is still null, or the layout can lack tv_userName. Either way the result is a NullPointerException somewhere in that chain. I am splitting it: first assertNotNull on getDialog(), then the TextView is pulled out and checked with assertNotNull, then its text is compared. I keep the explicit <android.widget.TextView> type argument the file already uses. The uid comparison and the floating-icon check get messages as well. "uid passed to the game's init callback" says more than two bare uid strings. A null from game.findViewById(R.id.iv_icon) should say that the floating icon is missing, not just that something was null.

I considered a helper that formats every assertion. But the messages differ a lot by place, and the file writes its checks inline. A helper would hide the simple structure the tests have now. Plain string concatenation in the message argument fits the existing style and needs no new imports. JUnit's Assert already has message overloads for each method imported here.

Edge cases: the first row has an empty email. Quoting the values makes that show up as email "", not as a gap in the text. Printing results depends on the list's own toString, which is enough to tell empty from non-empty even if the elements print plainly. Passing runs stay the same: every old check keeps its value and order, and only checks that a correct form satisfies are added. The header comment should also say that a refused input leaves the screen open and tells the game nothing, since the loop now pins that down.

@@ -1,8 +1,9 @@
 /*
  * Covers the email login form of HWLoginActivity against accounts created in SdkServer. A good
  * login shows the login_success dialog with the user name and tells the game through the init
- * callback. Bad input is refused on the device with a toast, a wrong password shows the server's
- * message, and the exit button reports a cancel.
+ * callback. Bad input is refused on the device with a toast and leaves the screen open without
+ * telling the game anything, a wrong password shows the server's message, and the exit button
+ * reports a single cancel. Each check names the input or callback it looked at when it fails.
  */
 package com.torrora.android.sdk.login;
 
@@ -36,10 +37,15 @@
         // reading its views.
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("login_success") != null);
         LoginSuccessDialog dialog = (LoginSuccessDialog) login.getSupportFragmentManager().findFragmentByTag("login_success");
-        assertEquals("ann@test.com", dialog.getDialog().<android.widget.TextView>findViewById(R.id.tv_userName).getText().toString());
-        assertEquals(uid, welcomed(login).getUid());
+        // The fragment can be found before its dialog exists, so a missing dialog or name view is
+        // reported by name rather than as a NullPointerException.
+        assertNotNull("login_success fragment has no dialog", dialog.getDialog());
+        android.widget.TextView userName = dialog.getDialog().<android.widget.TextView>findViewById(R.id.tv_userName);
+        assertNotNull("login_success dialog has no tv_userName view", userName);
+        assertEquals("user name shown in the login_success dialog", "ann@test.com", userName.getText().toString());
+        assertEquals("uid passed to the game's init callback", uid, welcomed(login).getUid());
         // After a successful login the floating icon appears on the game activity.
-        assertNotNull(game.findViewById(R.id.iv_icon));
+        assertNotNull("floating icon missing from the game activity after login", game.findViewById(R.id.iv_icon));
     }
 
     @Test
@@ -54,7 +60,11 @@
             type(login, R.id.et_email, c[0]);
             type(login, R.id.et_password, c[1]);
             click(login, R.id.btn_submit);
-            assertEquals(c[2], toast());
+            String input = "email \"" + c[0] + "\", password \"" + c[1] + "\"";
+            assertEquals("toast for " + input, c[2], toast());
+            // A refused form stays open and tells the game nothing.
+            assertFalse("login screen closed for " + input, login.isFinishing());
+            assertTrue("game was told of a result for " + input + ": " + results, results.isEmpty());
         }
         type(login, R.id.et_email, "ann@test.com");
         type(login, R.id.et_password, "wrong12");
@@ -62,17 +72,20 @@
         // The server's reply arrives asynchronously, so the toast is polled until it holds the
         // server's text.
         waitFor(() -> "password error".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed after the server's password error", login.isFinishing());
         // A failed login keeps the screen open and reports nothing to the game.
-        assertTrue(results.isEmpty());
+        assertTrue("game was told of a result after a wrong password: " + results, results.isEmpty());
     }
 
     @Test
     public void closingTheScreenCancelsTheLogin() {
         HWLoginActivity login = openLogin();
         click(login, R.id.ib_exit);
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after ib_exit", login.isFinishing());
+        // Exactly one result must reach the game, so a missing or repeated report fails here rather
+        // than as an index error below.
+        assertEquals("results reported to the game after ib_exit: " + results, 1, results.size());
         // Closing the screen reports state code 2, against the 1 that welcomed expects on success.
-        assertEquals(2, results.get(0).getStateCode());
+        assertEquals("state code reported for a cancelled login", 2, results.get(0).getStateCode());
     }
 }
